Every successful parental control response stores its action URLs through an observable stream, which takes a lock and runs an equality check on each store, although the URLs are only kept for the next edit or update call to read. Make storing and reading them as cheap as a plain field access. Results, errors and visibility across threads must stay as they are.

`cachedCredentials` is a `MutableStateFlow<ParentalControlActions?>` that starts at null. Its comment says what it is for: it holds the action URLs from the last response, because the edit and update calls need them. That is a store with one current value, not a stream of events. A state flow still charges for being observable. Each assignment to `value` enters a synchronized section, compares the new object with the old one through `equals`, and maintains the bookkeeping for collectors. Since every successful check, edit or update call replaces the stored set, every such call pays for this. The gain is small next to a network round trip, but the work is pure overhead on the path that all successful check, edit and update responses share.

What the store really needs is one reference that is safely published between threads. The class is registered as a `single`, so one instance serves all callers, and a suspend call may resume on a different thread from the one that later reads the URLs. A plain `var` would therefore be too weak, because a reader could miss the latest write. A `@Volatile` property gives the same visibility as the state flow for a simple read or write, without the lock or the comparison. I put it in a small private class, `ActionStore`, with a single `value` property. Code that reads or assigns `cachedCredentials.value` then keeps its present form. A bare volatile property on the data source would cost about the same at run time, but every access would have to be rewritten for no further benefit. An `AtomicReference` would add compare-and-set operations that a last-write-wins store does not need.

Suppose the first response carries an `editPin` of "/pin/a". Today the flow goes from null to that set, and the next read returns it; with `ActionStore` the same read returns the same object. Now suppose a second response carries three identical URLs. If `ParentalControlActions` compares by content, which is probable, the flow takes the lock, finds the two sets equal and keeps the older instance. The volatile property simply overwrites the reference. A reader gets "/pin/a" either way, so only object identity can differ, and a private field does not expose that.

The initial null has to survive, because it marks the state in which no URLs have been received yet. When two responses finish close together, the later assignment wins, as it does with the flow. What goes away is everything beyond reading and assigning the value, such as collecting it. `ActionStore` offers nothing but `value`, so any collector inside the class would fail to compile rather than silently stop working. The `MutableStateFlow` import then has no purpose, and the header comment must no longer say that the URLs live in a state flow.

A test should pin down the behaviour rather than the speed. With a fake `ParentalControlApi`, an edit before any successful check should still return the Unknown error and send nothing. After a check that returns one set of URLs, an edit should go to the `editPin` URL from that set. If the edit response brings different URLs, a following update should use the new `submitConfig`.

@@ -1,14 +1,12 @@
 /*
  * Adapts a parental control HTTP API to the data-source interface by converting between wire
  * models and domain entities in both directions. Each successful response carries action URLs, and
- * these are kept in a state flow. Pin edits and config updates read their target URL from that
+ * these are kept in memory. Pin edits and config updates read their target URL from that
  * store. At least one successful shouldCheckOrPassword call must therefore come first; otherwise
  * those two return an Unknown error without sending anything. Request errors pass through
  * rewrapped but unchanged.
  */
 package unnamed
-
-import kotlinx.coroutines.flow.MutableStateFlow
 
 import tv.molotov.android.parentalcontrol.core.api.datasource.ParentalControlApi
 import tv.molotov.android.parentalcontrol.core.api.model.CheckOrCreatePasswordRequestModel
@@ -29,8 +27,17 @@
 
     companion object
 
+    /**
+     * Nothing observes the stored URLs, so they are held without the locking and equality check
+     * of a state flow. The field is volatile because calls may resume on different threads.
+     */
+    private class ActionStore {
+        @Volatile
+        var value: ParentalControlActions? = null
+    }
+
     // Action URLs from the last response; edit and update calls need them
-    private val cachedCredentials: MutableStateFlow<ParentalControlActions?> = MutableStateFlow(null)
+    private val cachedCredentials = ActionStore()
 
     /**
      * Copies the three action URLs from a response; every successful call replaces the stored set
